The tests only exercise the skull group's add button when checking that an add needs a real pick, fills only its own preview and resets afterwards. The other six groups are checked only through their scores. A miswired add button, where one group's button reads another group's spinner, would slip through. Removing a row and clearing are checked against the list and femur, but never against the score that follows. I want every group's add path covered, and scoring checked after a row tap and after a clear. Both feed straight into the score a user reads.

The suite drives the screen through seven groups. Each group is a spinner, an add button and a preview text view, kept in the parallel arrays SPINNERS, EKLE and BEKLET. The array comment warns that the add button ids do not follow spinner order: the chest spinner spinner1 pairs with ekle7 and the pelvis spinner pairs with ekle3. That mismatch is exactly where a wiring slip could hide.

Look at what checks the add path in detail. ekleAddsThePickedEntryOnly shows four things for the skull group only. Pressing ekle1 on the placeholder adds nothing and shows no toast. Picking row 5 copies "Kaidede kırık" into bekletkafa. Adding shows "Eklendi". Afterwards the spinner returns to position 0 and the preview to "0". everyEntryCounts does loop over all seven groups, but it only looks at scores and femur. It picks a row with the right spinner and presses the aligned button.

That leaves a gap. If ekle3 read spinner 3 instead of spinnerpelvis, would the test notice? Probably yes, in most cases, because the wrong entry would score differently. If ekle3 also updated another group's preview, nothing would notice. The same holds if it still reacted while its own spinner sat on the placeholder.

So the first new case walks all seven groups in turn, using row 1 of each spinner. Before picking, it presses the group's own add button and expects no change to the list and no toast. Then it picks row 1 and asserts that only that group's preview shows the entry while the other six still read "0". Next it presses the six other add buttons, each of which sees only a placeholder, and expects the list and toast to stay untouched and the picked preview to survive. Finally it presses the right button. It expects the entry appended after the earlier groups' entries, "Eklendi", and the spinner and preview back to the placeholder and "0".

Keeping an expected list across groups also pins down one more thing. Entries from different groups share the single kiriklarinlistesi list in the order they were added. So far only same-group adds have shown that.

I keep the preview check in a small helper, assertOnlyPreview, since the loop needs it at two points. I also keep ShadowToast.reset at the start of each group, so the null toast check really covers that round. I considered folding all of this into ekleAddsThePickedEntryOnly. I leave that test alone instead: it checks a concrete text, "Kaidede kırık", and a ListView count that the loop does not repeat.

The second weakness concerns removal. tappingARowRemovesIt shows the list shrinking and femur moving. With two skull row 4 copies, femur is "16". Tapping the nose entry at position 2 keeps it at 16, and tapping position 0 drops it to "0". No test then presses button2. The score is what a user acts on, and femur exists only to carry the repeat's weight into it.

A removal that fixes the list but leaves a stale total behind would pass every current check. So the second new case scores right after removals. Under the current lines, two skull row 4 copies score "6" and "AĞIR", per repeatedEntryCountsTwice. After one copy is tapped away, the remaining copy should behave like a single add: "4" and "AĞIR", as hesaplaGivesRoundedRootAndLabel gives for one copy.

The same case covers a non-repeated removal. Nose row 1 plus clavicle row 1 scores "2" and "ORTA" today, from √5. With the clavicle at position 1 tapped away, only the nose remains, and that must score "1" and "HAFİF". Last, an add followed by tapping its only row must leave nothing to score, so button2 shows "Kırık Yok" with an empty label. That is the result hesaplaGivesRoundedRootAndLabel already gets for an empty list.

These taps happen between helper calls that idle the looper. For that I add a tap helper that performs the item click on kiriklarinlistesi with the same null view and matching position and id that the existing tests pass, then idles. That keeps the new cases consistent with pick and click, so any work a row tap posts has run before the assertions. I leave the existing direct performItemClick calls as they are. Their femur assertions already hold without idling, and rewriting them would be churn.

The third weakness is the clear. temizleClearsEverything checks that button3 empties the list, blanks sonuc and agirlik, resets femur and vibrates for 150 ms. It never checks that a later calculation starts fresh. So the third new case adds skull row 4 twice, clears, and expects the next button2 to give "Kırık Yok" with an empty label.

It then adds skull row 4 once more. That copy must not count as a repeat of the cleared ones, so femur stays "0", and it must score "4" and "AĞIR" on its own. If the clear left some record of earlier entries behind, femur would read "16" and the score would be "6". Repeat detection is probably based on what the list holds. That fits everyEntryCounts, where the first add after scoring also leaves femur untouched.

Since the arrays carry the whole first case, I also sharpen launcherStartsHesapActivity. It gains assertions that rows, EKLE and BEKLET all have the same length as SPINNERS. Inside its loop it also checks that each group's add button is clickable. A short array then fails with a clear message at launch, rather than as an index error deep in a loop.

The header comment describes how tests drive the activity: spinner picks, add buttons, button2 and button3. Once tests tap rows through a helper that idles, that description is incomplete. I extend it to mention tapping a list row and the new tap helper alongside pick and click.

Edge cases I watch: row 1 exists in every spinner, since the smallest holds 13 rows including the placeholder. Each group's round starts with all spinners on the placeholder, because a successful add resets its own spinner. The cross-button presses in each round happen while only the picked group has a selection. I avoid asserting femur in the cross-group loop. Two groups could in principle share an entry text, and I do not want that assumption in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive HesapActivity only through its widgets: choose a row in one of seven
- * spinners, press that group's add button, then press button2 to score or button3 to clear, and
- * read the result text views. The pick and click helpers idle the main looper after each action,
- * so work the activity posts has run before any assertion. Most tests use the activity that setUp
- * builds; the launcher and guide tests build their own.
+ * spinners, press that group's add button, tap a row of the list to remove it, then press button2
+ * to score or button3 to clear, and read the result text views. The pick, click and tap helpers
+ * idle the main looper after each action, so work the activity posts has run before any
+ * assertion. Most tests use the activity that setUp builds; the launcher and guide tests build
+ * their own.
  */
 package com.my.kemikkiriklari;
 
@@ -72,10 +73,15 @@
 		// Each count includes the "Seçiniz" placeholder at row 0, so the skull spinner, for
 		// example, holds 14 real entries.
 		int[] rows = {15, 16, 13, 19, 52, 23, 58};
+		// Every group needs a row count, an add button and a preview at the same index.
+		assertEquals(SPINNERS.length, rows.length);
+		assertEquals(SPINNERS.length, EKLE.length);
+		assertEquals(SPINNERS.length, BEKLET.length);
 		for (int i = 0; i < SPINNERS.length; i++) {
 			Spinner spinner = screen.findViewById(SPINNERS[i]);
 			assertEquals(rows[i], spinner.getAdapter().getCount());
 			assertEquals("Seçiniz", spinner.getAdapter().getItem(0));
+			assertTrue(screen.findViewById(EKLE[i]).isClickable());
 			TextView beklet = screen.findViewById(BEKLET[i]);
 			assertEquals(View.INVISIBLE, beklet.getVisibility());
 			assertEquals("0", beklet.getText().toString());
@@ -131,6 +137,42 @@
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerkafatasi)).getSelectedItemPosition());
 		assertEquals("0", text(activity, R.id.bekletkafa));
 		assertEquals(1, ((ListView) activity.findViewById(R.id.kiriklarinlistesi)).getAdapter().getCount());
+	}
+
+	/** Each group's add button reads only its own spinner and fills only its own preview. */
+	@Test
+	public void everyGroupAddsThroughItsOwnButton() {
+		java.util.List<String> expected = new java.util.ArrayList<>();
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = activity.findViewById(SPINNERS[i]);
+			String entry = (String) spinner.getAdapter().getItem(1);
+			ShadowToast.reset();
+			// With every spinner on its placeholder, the group's own add button changes nothing.
+			click(EKLE[i]);
+			assertEquals(expected, list());
+			assertNull(ShadowToast.getLatestToast());
+
+			pick(SPINNERS[i], 1);
+			assertOnlyPreview(i, entry);
+			// Every other group's add button still sees its placeholder, so the pick stays
+			// unadded and its preview stays.
+			for (int j = 0; j < EKLE.length; j++) {
+				if (j != i) {
+					click(EKLE[j]);
+				}
+			}
+			assertEquals(entry, expected, list());
+			assertNull(entry, ShadowToast.getLatestToast());
+			assertOnlyPreview(i, entry);
+
+			click(EKLE[i]);
+			// Entries from different groups share one list, in the order they were added.
+			expected.add(entry);
+			assertEquals(expected, list());
+			assertEquals(entry, "Eklendi", ShadowToast.getTextOfLatestToast());
+			assertEquals(entry, 0, spinner.getSelectedItemPosition());
+			assertOnlyPreview(i, "0");
+		}
 	}
 
 	@Test
@@ -223,6 +265,30 @@
 	}
 
 	@Test
+	public void scoringAfterRemovalUsesWhatRemains() {
+		// Two skull row 4 copies score 6. With one tapped away, the other scores 4, as a single add
+		// would.
+		add(R.id.spinnerkafatasi, R.id.ekle1, 4);
+		add(R.id.spinnerkafatasi, R.id.ekle1, 4);
+		tap(0);
+		assertHesapla("4", "AĞIR");
+
+		// Nose 1 and clavicle 4 score 2 together. Without the clavicle at position 1, the nose
+		// alone scores 1.
+		add(R.id.spinner3, R.id.ekle2, 1);
+		add(R.id.spinner1, R.id.ekle7, 1);
+		tap(1);
+		assertEquals(1, list().size());
+		assertHesapla("1", "HAFİF");
+
+		// Tapping away the only entry leaves nothing to score.
+		add(R.id.spinner3, R.id.ekle2, 1);
+		tap(0);
+		assertEquals(0, list().size());
+		assertHesapla("Kırık Yok", "");
+	}
+
+	@Test
 	public void temizleClearsEverything() {
 		add(R.id.spinnerkafatasi, R.id.ekle1, 4);
 		// Because of the scoring in between, only the last two adds are in the list when button3
@@ -237,6 +303,20 @@
 		assertEquals("0", text(activity, R.id.femur));
 		// Clearing vibrates for 150 ms, against 100 ms for scoring.
 		assertEquals(150, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void temizleStartsAFreshCalculation() {
+		add(R.id.spinnerkafatasi, R.id.ekle1, 4);
+		add(R.id.spinnerkafatasi, R.id.ekle1, 4);
+		click(R.id.button3);
+		// Nothing survives the clear, so scoring right away finds no fracture.
+		assertHesapla("Kırık Yok", "");
+		// A copy added after the clear is no repeat of the cleared ones: femur stays at 0 and the
+		// copy scores 4 on its own.
+		add(R.id.spinnerkafatasi, R.id.ekle1, 4);
+		assertEquals("0", text(activity, R.id.femur));
+		assertHesapla("4", "AĞIR");
 	}
 
 	@Test
@@ -272,6 +352,13 @@
 		assertEquals(label, text(activity, R.id.agirlik));
 	}
 
+	private void assertOnlyPreview(int group, String entry) {
+		// The group at index group shows entry; every other preview stays at "0".
+		for (int j = 0; j < BEKLET.length; j++) {
+			assertEquals(entry, j == group ? entry : "0", text(activity, BEKLET[j]));
+		}
+	}
+
 	private void add(int spinner, int ekle, int row) {
 		// The click sees the new selection only because pick idles the looper first.
 		pick(spinner, row);
@@ -287,6 +374,12 @@
 
 	private void click(int button) {
 		activity.findViewById(button).performClick();
+		idle();
+	}
+
+	private void tap(int position) {
+		// Taps a row of the list, which removes it, then idles like pick and click.
+		((ListView) activity.findViewById(R.id.kiriklarinlistesi)).performItemClick(null, position, position);
 		idle();
 	}
 
